The number picker does not honour its own maximum. With a maximum of 250 a user can dial 947, and both the reported value and the listener hand that number on. Setting a new maximum also throws away the number already dialled, and there is no way to state a smallest allowed number.

Dialled numbers should stay between a minimum (0 by default) and the maximum: reported values never leave that range, and the digits return to the nearest limit once they rest. A changed limit should keep the number as far as possible, without notifying the listener. Setting a value below the minimum, negatives included, should be ignored.

The maximum currently does two jobs: it decides how many digits the row has, and it makes setValue refuse anything larger. It does nothing about what the user dials. getValue multiplies by ten and adds each digit, then returns the sum without comparing it to mMax, and the digit listener passes that same sum on. Every digit turns independently, so any combination the row can show becomes a reported value.

Take a maximum of 250, which gives three digits. If the user turns them to 9, 4 and 7, getValue returns 947 today and the listener receives 947. With the new lines the sum is still read as 947, but it goes through limitToRange, so both get 250. For 2, 4, 7 the sum is 247 before and after, since it already lies inside the limits.

The obvious alternative is to offer fewer digits in the leading picker, for instance 0 to 2 when the maximum is 250. That is not enough: 290 uses a permitted leading digit and is still too large. What the tens may be depends on the hundreds, so the choices would have to be rebuilt on every turn. Limiting the combined number is one rule that covers every combination, and it belongs in this class, because only this class knows the whole number.

Limiting only the reported value would leave the screen showing 947 while the program works with 250, which is worse than either alone. So the digits have to be written back too. Doing that directly inside the change callback worries me: the callback probably arrives while a digit is still turning, and pulling it away mid-turn would make some numbers awkward to reach. Going from 190 to 205 by turning the hundreds first passes through 290, and an instant correction to 250 would overwrite the user's other digits.

I therefore let the correction wait until the digits have rested for CORRECTION_DELAY, 400 milliseconds. Every change first drops a pending correction and posts a new one only if the number is outside the limits, so steady turning keeps pushing it back. When the correction runs it reads the digits again and acts only if they are still out of range. A setValue or a new limit arriving in between needs no special cancelling. Somebody holding a digit still for longer than the delay could see it move under the finger; the feel of that has to be checked on a device, and the constant is the single place to tune it.

During the wait getValue already answers with the limited number, and so does the listener. A caller that reads the picker the moment the user stops never sees 947. The consequence is that the listener can receive 250 several times in a row while a digit passes through larger numbers. I accept that, because today it is also called on each digit change, and filtering repeats would be a separate decision.

Writing the digits back may itself trigger the digit callback. Without care the listener would hear half-written numbers for a change the user did not make. The mCorrecting flag is set around those writes and the callback returns early while it is set. The listener has already been given the limited number at the time of dialling, so nothing is lost. If a picker delivers its callback later, after the flag is cleared, the listener merely hears the same limited number again.

setValue keeps its way of notifying. It fills the digits through the same loop, now in writeDigits, without the flag, so whatever callbacks the individual pickers give for it still go through. The difference is that any combined number passed on during the fill is also held within the limits.

The second gap is setMax. It empties the layout and starts a fresh list, and its own comment admits that the previous value is lost. With a maximum of 250 and 120 on screen, raising the maximum to 500 leaves a new row in its starting state. I read the number before the list is replaced, while the old limits still apply, and write it into the new row limited by the new ones. So 120 stays 120 under a maximum of 500, and becomes 99 under a maximum of 99. I keep rebuilding the row instead of reusing pickers, because a rebuild also picks up a character width set in the meantime.

On the very first setMax there is no number to carry over, so I leave the fresh digits alone unless they fall outside the limits. That matters when a minimum has been set earlier: a row that starts at zero with a minimum of 30 must show 30 straight away, not only after the first touch.

The minimum is the natural counterpart once limiting exists, and callers need a method for it, setMin. The row has no sign, so a negative minimum is stored as 0. If someone sets a minimum above the maximum, the maximum wins, because numbers beyond it may not fit in the digits at all; limitToRange applies it last, and the check in setValue uses the smaller of the two as its lower bound. Before setMax has run, setMin only stores its argument, the way the other setters treat a missing row.

With the minimum in place, setValue turns away numbers below it just as it turns away those above mMax. At the default of 0 this affects only negatives. Today setValue(-5) passes the check and enters the fill, which has no digit to offer for it; under the new lines it is ignored and the row stays as it was. Zero and everything up to the maximum are still accepted when no minimum has been set.

Two numeric corners need attention. With a ten-digit maximum such as 2000000000, dialling ten nines overflows the int sum and wraps to 1410065407, which looks perfectly valid and would slip past any comparison. readDigits therefore sums into a long, and the result is limited before it is narrowed. At the other end, a maximum of 0 or below yields a row without digits; getValue returns 0 for it today, and limitToRange answers 0 explicitly so that a negative maximum does not leak out as the value.

Tests should pin down the maximum of 250 with digits 947: getValue and the listener give 250, and the digits read 2, 5, 0 once the delay has passed, with no extra notification. They should cover 120 surviving a maximum of 500 and becoming 99 under 99, a minimum of 30 set before and after setMax, setValue(-5) leaving the row untouched, a minimum above the maximum, and the ten nines. A further case should turn a digit out of range and back within the delay, and check that the user's number is left alone.

@@ -3,7 +3,8 @@
  * maximum. setMax builds the row, so initialize, and ideally setTypeface and setHorizontalMargin,
  * should run before it; getValue and setValue need setMax to have run first. Margin and typeface
  * are stored and reapplied to any existing pickers. Each digit change is passed on to the listener
- * as the combined value.
+ * as the combined value, held between the minimum and the maximum; digits turned beyond a limit are
+ * set back to it shortly after they come to rest. A new setMax keeps the number if the limits allow.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common.picker;
 
@@ -20,6 +21,12 @@
 public class MultiLineNumberPicker extends RelativeLayout {
 
     /**
+     * Milliseconds the digits must rest before an out-of-range number is corrected on screen, so
+     * that a digit is not pulled away while it is still being turned.
+     */
+    private static final int CORRECTION_DELAY = 400;
+
+    /**
      * Digit pickers, most significant first; null until setMax runs, and replaced each time it
      * runs.
      */
@@ -30,6 +37,19 @@
      */
     int mCharWidth;
 
+    /**
+     * True while this view rewrites the digits itself; the listener is not called meanwhile.
+     */
+    boolean mCorrecting;
+
+    final Runnable mCorrection = new Runnable() {
+
+        @Override
+        public void run() {
+            correctDigits();
+        }
+    };
+
     LinearLayout mLinearLayout;
 
     OnMultilineNumberPickerListener mListener;
@@ -37,6 +57,11 @@
     int mMargin;
 
     int mMax;
+
+    /**
+     * Never negative, as the row has no sign to show.
+     */
+    int mMin;
 
     Typeface mTypeface;
 
@@ -67,14 +92,28 @@
     
 
     public int getValue() {
+        // The digits can stand outside the limits until the pending correction has run.
+        return limitToRange(readDigits());
+    }
+
+    private long readDigits() {
         // Builds the number most significant digit first: digits 2, 4, 7 give ((0*10+2)*10+4)*10+7
-        // = 247.
-        int value = 0;
+        // = 247. It is a long because ten digits can exceed the int range.
+        long value = 0;
         for (CustomNumberPicker picker : mArrayPicker) {
             value *= 10;
             value += picker.getCurrentNumber();
         }
         return value;
+    }
+
+    private int limitToRange(long number) {
+        if (mArrayPicker.isEmpty()) {
+            // A max of 0 or below leaves no digits, which reads as 0.
+            return 0;
+        }
+        // The maximum is applied last, so it wins over a minimum set above it.
+        return (int) Math.min(mMax, Math.max(mMin, number));
     }
 
     public void initialize(int charWidth) {
@@ -95,7 +134,10 @@
     }
 
     public void setMax(int max) {
-        // Old pickers are dropped, so the previous value and per-picker settings are lost.
+        // Old pickers are dropped with their per-picker settings; only the number is carried over,
+        // so it is read here while the old limits still apply.
+        boolean hadPickers = mArrayPicker != null;
+        int previous = hadPickers ? getValue() : 0;
         mLinearLayout.removeAllViews();
 
         mArrayPicker = new ArrayList<CustomNumberPicker>();
@@ -112,8 +154,13 @@
 
                 @Override
                 public void onNumberChanged(double value) {
+                    if (mCorrecting) {
+                        return;
+                    }
+                    scheduleCorrection();
                     if (mListener != null) {
-                        // The listener gets the whole value, not the single digit that changed.
+                        // The listener gets the whole value within the limits, not the single digit
+                        // that changed.
                         mListener.onNumberChanged(getValue());
                     }
                 }
@@ -129,6 +176,23 @@
             helperMax /= 10;
         }
 
+        if (hadPickers) {
+            rewriteDigits(limitToRange(previous));
+        } else {
+            // A first row has no number to keep, but it may start below the minimum.
+            correctDigits();
+        }
+    }
+
+    /**
+     * Sets the smallest number that can be chosen, 0 by default. A negative minimum counts as 0,
+     * and a maximum below the minimum wins over it.
+     */
+    public void setMin(int min) {
+        mMin = Math.max(0, min);
+        if (mArrayPicker != null) {
+            correctDigits();
+        }
     }
 
     public void setOnMultilineNumberPickerListener(OnMultilineNumberPickerListener listener) {
@@ -145,11 +209,16 @@
     }
     
     public void setValue(int value) {
-        // Values above mMax are ignored; anything up to mMax fits in the digits built from it.
-        if (mMax < value) {
+        // Values outside the limits are ignored; anything up to mMax fits in the digits built from
+        // it.
+        if (mMax < value || value < Math.min(mMin, mMax)) {
             return;
         }
-        int rest = value;
+        writeDigits(value);
+    }
+
+    private void writeDigits(int number) {
+        int rest = number;
         // Fills from the last picker backward: 247 sets 7, then 4, then 2; leftover pickers get 0.
         for (int i = mArrayPicker.size() - 1; i >= 0; i--) {
             CustomNumberPicker picker = mArrayPicker.get(i);
@@ -158,6 +227,29 @@
         }
     }
 
+    private void rewriteDigits(int number) {
+        mCorrecting = true;
+        writeDigits(number);
+        mCorrecting = false;
+    }
+
+    private void correctDigits() {
+        long number = readDigits();
+        int limited = limitToRange(number);
+        if (number != limited) {
+            rewriteDigits(limited);
+        }
+    }
+
+    private void scheduleCorrection() {
+        // Every further change restarts the wait, so the digits are left alone while they turn.
+        removeCallbacks(mCorrection);
+        long number = readDigits();
+        if (number != limitToRange(number)) {
+            postDelayed(mCorrection, CORRECTION_DELAY);
+        }
+    }
+
     public interface OnMultilineNumberPickerListener {
         public void onNumberChanged(int value);
     }
